The start run takes one picture per screen, the size of the window. When a tab, a screen opened by a tab or the privacy policy is longer than the window, whatever lies below the edge never gets into the screenshots, so half a list or most of the policy goes unreviewed. I want to be able to ask for the rest with `-Dscreens.scroll=N`: up to N further screenshots down each of these, fewer when the end comes sooner, and a line in the log saying whether anything is left below. Without the property, the run stays as it is.

The run is meant to let someone look at the app without a device, and for that it writes a picture of each screen it reaches. The configuration fixes the window at 360 by 640 dp at xhdpi, which is 1280 pixels of height. For a tab the code clicks the item, idles 1500, calls `shoot` once and goes on to whatever the tab opened. Nothing there moves the content, so a tab holding a long list is represented by its first windowful and nothing more.

The same holds for the two places where the privacy policy is accepted. The `CommonDialog` branch clicks `positiveButton` immediately, and the splash panel is shot once as "privacy" before `btn` is clicked. A policy is typically the longest text in an app, so this is where a single window loses the most. A screen that a tab opens by itself is also shot once and then left with back.

One alternative is to draw a tall bitmap of the whole content. That works for a plain scrolling container, because its child is laid out at full height, but a recycling list only creates the rows that fit. To get the remaining rows I have to lay the window out at an artificial height, and then the pictures no longer show what a user sees. Scrolling the real view and shooting again works for both kinds and keeps every picture the size of the window.

It has to be opt-in. The numbering of the pictures follows the count of shots, so extra shots by default would rename all the later files for anyone comparing two runs. The screens directory already comes from a system property, so a second property, `screens.scroll`, fits. I make it a number and not a switch because a feed that loads more as it is scrolled may never end, and the number is then the bound. The default of 0 returns before anything is looked up or idled.

I read the number with `Integer.parseInt`, not `Integer.getInteger`. The latter quietly gives the default for `-Dscreens.scroll=true`, and the user would wonder why no further pictures appear. With `parseInt` the run stops at once with the offending value in the message. A negative number behaves as 0.

The next question is which view to scroll. Only the platform's own notion, `canScrollVertically(1)`, covers scroll views, recycler views and list views without naming each of them. Several candidates can exist in one window, so I take the one with the largest part on the screen. I measure that with `getGlobalVisibleRect`, because a neighbouring page of a pager can count as shown while it lies wholly outside the window. On equal area the outer view wins, since it is considered before its children and the comparison is strict.

Text views need care. `canScrollVertically` also answers true for a label whose text is merely cut off, which no user can scroll. A text view scrolls under the finger only when it has a movement method, so I require one. This matters for the policy, which may well be a text view of that kind and not a scroll view.

Moving the view also differs by kind. Scroll views and recycler views stop at their ends when given `scrollBy`. A list view keeps its rows outside that mechanism and has `scrollListBy` instead. A text view takes any offset, even past its last line, so I bound it myself between 0 and the height of its layout plus padding minus the height of the view. Take a text 2000 pixels tall in a view of 800 without padding: the step is 700, and two steps go to 700 and then 1200. Unbounded, the second would land on 1400 and leave 200 pixels of the picture blank.

The step is seven eighths of the visible height, not all of it. A line cut in half at the lower edge is then whole in the following picture, and a bar lying over the bottom of the content probably hides nothing for good. Suppose a tab's list shows 1120 pixels out of 3000. Today there is one picture, `MainActivity-tab1` after its number, covering pixels 0 to 1120. With `-Dscreens.scroll=5` the step is 980, the list goes to 980 and then to its end at 1880, and two more pictures appear, ending in `tab1-down1` and `tab1-down2`. The log says 2 steps and nothing more below.

With `-Dscreens.scroll=1` the same tab gives only `tab1-down1`, covering 980 to 2100, and the log says that more is below. That line is worth having: without it a reader can't tell a finished list from one stopped by the bound.

The further shots must be forced. `shoot` skips a picture when the class and text are the same as last time, and the text that `Host.text` returns probably covers rows scrolled out of sight in a plain scroll view, so it may not change at all. The flag for this exists already, as the tabs use it. It does mean that the text written beside a scrolled picture can equal that of the first one, which is acceptable because the picture is the point.

Afterwards I scroll back up by the same number of steps, so the app goes on roughly as it was. Here the clamping helps: from 1880, two steps of 980 stop at 0. A view that was already scrolled part of the way when I began ends nearer the top than it started if its end cut the last step short, which I accept, as these screens have normally just been opened. I go back one step at a time because a list view limits a single movement to about its own height.

In the dialog case I put the scrolling inside the `CommonDialog` branch and not right after the common `shoot`. That branch returns as soon as the button is clicked, so idling there can't disturb the loop over `Host.dialogs`, whose result may or may not be a live list. It also leaves the loading dialog alone. For the splash I start from the panel itself, so only the policy can be chosen and nothing behind it.

For checking, a run without the property should produce the same file names and log as before. One with a small number should give `-down` pictures only for content that overflows, overlapping by an eighth, and the right ending in the log for both a short list and one cut off by the bound. The splash panel, the policy dialog and a tab's opened screen each deserve a look. The class comment has to describe the property; the README that it mentions probably wants the same sentence, which remains to be checked separately.

@@ -5,11 +5,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,9 @@
  * writes a PNG screenshot and the visible text of each screen it reaches to target/screens/.
  * Where a screen waits for the user, it answers as a new user would: allows the permissions,
  * accepts the privacy policy, goes through the guide pages; on the main screen it opens each tab.
+ * With {@code -Dscreens.scroll=N} it also scrolls down what is longer than the window (the privacy
+ * policy, each tab, the screens that a tab opens), at most N steps, with a screenshot after each;
+ * start.log tells whether more was left below. Without it, only the top of each is shown.
  * Not a test (no *Test name): run it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -42,6 +49,8 @@
 public class StartApp {
     private static final long TIMEOUT_MS = 120_000;
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+    /** How many steps to scroll down a screen that is longer than the window, at most; 0 for none. */
+    private final int scrollSteps = Integer.parseInt(System.getProperty("screens.scroll", "0"));
     private final Launcher launcher = new Launcher();
     private final List<Dialog> answered = new ArrayList<>();
     private int shots;
@@ -95,6 +104,7 @@
             String name = dialog.getClass().getSimpleName();
             shoot(screen, name);
             if (name.equals("CommonDialog")) {
+                shootBelow(screen, dialog.getWindow().getDecorView(), name);
                 log(Launcher.name(screen) + ": privacy policy dialog, accepted");
                 Host.view(screen, "positiveButton").performClick();
                 return true;
@@ -112,6 +122,7 @@
         View panel = Host.view(splash, "privacy_policy");
         if (panel.isShown()) {
             shoot(splash, "privacy");
+            shootBelow(splash, panel, "privacy");
             log("SplashActivity: privacy policy, accepted");
             Host.view(splash, "btn").performClick();
         }
@@ -142,10 +153,12 @@
             main.findViewById(tab.getItemId()).performClick();
             Host.idle(1500);
             shoot(main, "tab" + (i + 1), true);
+            shootBelow(main, main.getWindow().getDecorView(), "tab" + (i + 1));
             while (launcher.hasNext()) {
                 Activity opened = launcher.follow();
                 Host.idle(1500);
                 shoot(opened, "from-tab" + (i + 1));
+                shootBelow(opened, opened.getWindow().getDecorView(), "from-tab" + (i + 1));
                 log(Launcher.name(opened) + ": back");
                 opened.onBackPressed();
                 Host.idle(500);
@@ -178,6 +191,85 @@
         }
         Files.write(new File(dir, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
         log("screen " + name);
+    }
+
+    /**
+     * What lies below the window's edge, when screens.scroll asks for it: scrolls the main scrollable
+     * view under root down step by step, with a screenshot after each, then back up.
+     */
+    private void shootBelow(Activity activity, View root, String what) throws IOException {
+        if (scrollSteps <= 0) {
+            return;
+        }
+        View view = scrollable(root);
+        if (view == null) {
+            return;
+        }
+        // an eighth of the height stays in both pictures: a line cut at the edge is whole in the next
+        int step = Math.max(visible(view).height() * 7 / 8, 1);
+        int down = 0;
+        while (down < scrollSteps && view.canScrollVertically(1)) {
+            scroll(view, step);
+            down++;
+            Host.idle(300);
+            // forced: the text may well be the same, only the picture moves
+            shoot(activity, what + "-down" + down, true);
+        }
+        log(Launcher.name(activity) + ": scrolled " + down + " steps down, "
+                + (view.canScrollVertically(1) ? "more below" : "nothing more below"));
+        for (int i = 0; i < down; i++) {
+            scroll(view, -step);
+        }
+        Host.idle(300);
+    }
+
+    /** Of the views that a user could scroll down, the one with the largest part on the screen; null if none. */
+    private static View scrollable(View view) {
+        View best = canScrollDown(view) ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = scrollable(group.getChildAt(i));
+                if (inner != null && (best == null || visibleArea(inner) > visibleArea(best))) {
+                    best = inner;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean canScrollDown(View view) {
+        if (!view.isShown() || !view.canScrollVertically(1) || visibleArea(view) == 0) {
+            return false;
+        }
+        // a text that is only cut off says it can scroll too, but does not follow the finger
+        return !(view instanceof TextView) || ((TextView) view).getMovementMethod() != null;
+    }
+
+    private static int visibleArea(View view) {
+        Rect rect = visible(view);
+        return rect.width() * rect.height();
+    }
+
+    /** The part of the view inside the window; empty when there is none (such as a pager's next page). */
+    private static Rect visible(View view) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) ? rect : new Rect();
+    }
+
+    /** Scrolls by so many pixels, down when positive, and not past the ends. */
+    private static void scroll(View view, int by) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(by);
+        } else if (view instanceof TextView) {
+            // a text view takes any offset, so the ends are kept here
+            TextView text = (TextView) view;
+            int end = text.getLayout().getHeight() + text.getTotalPaddingTop() + text.getTotalPaddingBottom()
+                    - text.getHeight();
+            text.scrollTo(text.getScrollX(), Math.max(Math.min(text.getScrollY() + by, end), 0));
+        } else {
+            view.scrollBy(0, by);
+        }
     }
 
     /** The activity's window, and the dialogs above it, dimmed as Android dims behind a dialog. */
